The background layout lets overlapping color changes fight. If a change is started while an earlier one is still animating, both animations keep writing the background until the older one finishes, so the color flickers between them. The two-argument form also starts from the previous target rather than the color actually on screen, which causes a visible jump. A new change should take over smoothly from whatever color is showing. Screens should also be able to stop a change in progress with a public `stopChange()` call, leaving the current color in place.

Today each `changeBg` call builds a fresh `ObjectAnimator` on the "backgroundColor" property, starts it and forgets it. Nothing keeps a handle on the animator. So nothing can stop it when the next call arrives, and two animators can drive `setBackgroundColor` on the same frames. The two-argument variant adds a second problem. It reads `currentColor` as its start value, but that field holds the target of the last change, not the color being drawn. Call it again halfway through a change and the new animation begins from a color the screen has not reached yet.

Take an example with both variants. Say `changeBg(safe, 2000)` has already settled, so `currentColor` is safe. Then `changeBg(risk, 2000)` starts, and at 1000 ms a caller issues `changeBg(danger, 2000)`. Under the present lines the second animation starts from risk, because `currentColor` was set to risk right after the first one started. The background jumps from the safe/risk blend to risk. Then, for the remaining 1000 ms, the first animator keeps pushing its own safe-to-risk values on the same frames, and the color alternates until it ends. Under the new lines the first animator is cancelled at 1000 ms. Its animated value, the blend it had reached, becomes the start of the risk-to-danger... more exactly the blend-to-danger animation, and only one animator touches the background from then on.

The fix is to remember the running animator in a field. A private helper stops it and reports the color it was showing. The helper checks `isStarted()` rather than `isRunning()`, so an animator that has begun but not yet drawn is also caught. It reads `getAnimatedValue()`, which with `ofInt` and `ArgbEvaluator` is an `Integer` holding the blended color, and then cancels. When nothing is in flight it returns `currentColor`, which is the settled color. So the two-argument form behaves exactly as now when changes do not overlap. Both variants call this helper before they build their animator, and both store the new animator after `start()`.

One alternative the code suggests is to update `currentColor` on every frame through an update listener, so the field always holds the drawn color. That keeps a listener firing on every frame of every change. It also still leaves two animators racing, so it fixes only the jump and not the flicker. Another alternative is to read the color back from the background drawable. But the layout's background may not be a `ColorDrawable`, and a view does not expose its background color directly. The animated value of our own animator is the one source that is always right.

Cancelling an animator normally fires `onAnimationCancel` and `onAnimationEnd` on its listeners. The listener from `setListener` is attached to every animation. So a caller that moves on in `onAnimationEnd` would get an extra end callback for a superseded change, and then a second one when the replacing change finishes. I therefore call `removeAllListeners()` before `cancel()`. That is a behaviour a caller can notice: today the listener hears `onAnimationEnd` from the older animation when it finishes, and afterwards it hears nothing from a superseded change. The file's header comment needs to say this, and it also has to say that the two-argument form continues from the color on screen when a change is still running.

The three-argument form keeps its explicit start color. Callers use it as safe to risk or safe to danger over 1000 or 3000 ms. It now cancels any animation in flight before it starts, but it ignores the reported color, because the caller chose the start. It still sets `currentColor` to `end` first, as now. Callers that never overlap changes get exactly the same animations and callbacks as before.

The new public `stopChange()` stops whatever is running and stores the reached color in `currentColor`. So a later two-argument change continues from what the user actually sees. If nothing is running it leaves `currentColor` untouched, because the helper then returns `currentColor` itself. Screens can call it when they go away, or when a scan is aborted, instead of letting a long color animation run on. After an animator ends on its own, `isStarted()` is false, so the stored reference is harmless. The helper clears it anyway.

A test should start a long change to one color, then call the two-argument `changeBg` partway through. It should check that only one animator is started afterwards and that the new one begins at the earlier animator's animated value rather than its target. A second test should confirm that the listener gets no `onAnimationEnd` from the superseded animation. A third should check that `stopChange()` with nothing running leaves the next two-argument change starting from the last target, and that calling it mid-change makes the next change start from the blended color.

@@ -1,7 +1,9 @@
 /*
  * Animates the layout's background from one color to another and remembers the last target in
  * currentColor. The two-argument changeBg therefore continues from wherever the previous change
- * ended. A listener set with setListener is attached to each animation started afterwards.
+ * ended, or from the color on screen if that change is still running. Starting a change stops the
+ * one in flight, whose listener is then not told about it. A listener set with setListener is
+ * attached to each animation started afterwards.
  */
 package com.melnovio.boost.clean.commonutils.views;
 
@@ -41,7 +43,28 @@
 
     private Animator.AnimatorListener listener;
 
+    private ValueAnimator runningAnim;
+
+    /**
+     * Stops a change that is still in flight and returns the color it was showing, or
+     * currentColor when nothing is running. The stopped animation's listeners are not notified.
+     */
+    private int stopRunning() {
+        int shown = currentColor;
+        if (runningAnim != null && runningAnim.isStarted()) {
+            Object value = runningAnim.getAnimatedValue();
+            if (value instanceof Integer) {
+                shown = (Integer) value;
+            }
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+        }
+        runningAnim = null;
+        return shown;
+    }
+
     public void changeBg(int start, int end, int time) {
+        stopRunning();
         currentColor = end;
         // The "backgroundColor" property is driven through setBackgroundColor. ArgbEvaluator
         // blends each channel separately; a plain int evaluator would interpolate the packed value
@@ -53,19 +76,30 @@
             colorAnim.addListener(listener);
         }
         colorAnim.start();
+        runningAnim = colorAnim;
     }
 
     public void changeBg(int end, int time) {
-        // currentColor is read here as the start value before it is updated at the end of the
-        // method.
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(this, "backgroundColor", currentColor, end);
+        // Starts from the color on screen: the color a still-running change has reached, otherwise
+        // currentColor, which is updated at the end of the method.
+        int start = stopRunning();
+        ValueAnimator colorAnim = ObjectAnimator.ofInt(this, "backgroundColor", start, end);
         colorAnim.setDuration(time);
         colorAnim.setEvaluator(new ArgbEvaluator());
         if (listener != null) {
             colorAnim.addListener(listener);
         }
         colorAnim.start();
+        runningAnim = colorAnim;
         currentColor = end;
+    }
+
+    /**
+     * Stops a change that is still running, leaving the background at the color it has reached.
+     * The next two-argument changeBg continues from that color.
+     */
+    public void stopChange() {
+        currentColor = stopRunning();
     }
 
     public void setListener(Animator.AnimatorListener listener) {
